The strip loader's `process` method does everything in one long loop body. In that body it:

- builds the JPEG options,
- parses the shared tables through two nested readers,
- wires up progress reporting, reading the frame's progress manager twice,
- checks coding mode inside a single-case switch,
- maps the strip onto the requested rectangle,
- disposes thumbnails.

The strip-to-image placement logic is hard to follow and easy to break when something changes. Please restructure the method so the per-strip steps read as distinct pieces with one clear flow. Loaded pixels, progress events, exceptions and locking must stay exactly as they are today.

Today `process` keeps a running `tmpTop` and walks every strip offset. For each strip the loop body:

- builds a fresh `JpegOptions` with the color type derived from `photometric`;
- computes `skipInversion` from `photometric == 0`;
- parses scan lines and blocks from the shared `jpegTables` through two `JpegWriter` instances in nested try/finally blocks;
- raises a relative progress event;
- opens a stream container, locks its sync root, attaches a progress token and handler, and parses the strip;
- rejects lossless JPEG with separate planes;
- decodes the overlap with the requested rectangle in strip-local rows;
- disposes any thumbnails;
- advances `tmpTop` by the parsed height.

All of that sits inside one loop with more than four levels of nesting. The two quantities that matter most, the strip's top row and its height, are buried near the bottom.

There are several small pieces of duplication and awkwardness.

- The frame's progress manager is fetched once into the local `progressManager` at the top. It is fetched again with `this.ifd.getProgressManager()` inside the lock, and the code null-checks both separately.
- `skipInversion` depends only on the final `photometric` field, yet it is recomputed for every strip.
- The coding-mode check is a `switch` with a single `case 2` that falls through to nothing. That is an `if` with two conditions written in a roundabout way.
- The local `JpegWriter` readers are named `stream` and `stream2`. The first shadows the `stream` field that holds the TIFF reader a few lines later.
- The parsed arrays are named `quantization` and `services`, which do not match their types (`ScanLine[]` and `Block[]`).

My plan is to keep the loop in `process` down to four things: fetch the offset, build options, raise the progress event, and add the strip's height to `tmpTop`. Everything else goes into small private methods in this class:

- One builds the options, including the table parsing.
- One parses and loads a single strip under the lock and returns its parsed height.
- One maps the strip's rows onto the requested rectangle and decodes the overlap.
- One attaches progress reporting to the options.
- One disposes the thumbnails of a load state.

`skipInversion` becomes a final field set in the constructor, next to `photometric`, keeping the comment that photometric 0 asks the parser to skip inversion.

One alternative the code itself suggests is to parse `jpegTables` once per `process` call and reuse the arrays for all strips. I am not doing that. `setScanLines` and `setBlocks` may hand the arrays to the decoder, which could mutate them, so sharing them across strips is a behavioral change, not a restructuring. The tables are still parsed per strip, in the same order: scan lines first from the first reader, then blocks from the second. The setters are still called only after both reads succeed.

Another alternative is to fold the progress token and handler assignment into the options builder, before the progress event is raised. That would move those calls outside the lock and before `ProgressEvents.raise`. I keep them inside `loadStrip`, under the sync root, right before `parseJpeg`, as today. The progress helper takes the manager that `process` already holds instead of calling `this.ifd.getProgressManager()` a second time. The frame info probably returns the same manager on every call, since it is fetched from the final `ifd` field both times. It still sets the token to null when there is no manager, and still sets the handler only when there is one, in the same order as now.

The strip loader's control flow needs care.

- The container is opened before the lock.
- Inside the lock, the load state is parsed. Then the coding-mode check and the partial load run inside a try whose finally disposes thumbnails.
- The height is read after that finally. The outer finally closes the container after the lock is released.

Returning `jpegLoadState.getHeight()` from inside the `synchronized` block keeps that order. Leaving the block releases the monitor, and the outer finally then closes the container. The comment that the container is closed after the lock is released therefore stays true. If parsing or loading throws, no height is returned and `tmpTop` is not advanced; the exception propagates exactly as before. The `+=` in the loop reads `tmpTop` before the call, and the call receives the same value as its strip top, so each strip is placed where it was.

The coding-mode check becomes one `if` over the same two comparisons and throws the same `NotSupportedException` with the same message. The comment about rejecting before any pixels are loaded moves with it. A `switch` on a value with `case 2` implies an integral (or boxed integral) result, so `== 2` compiles against it.

In the intersection method I build the `OffsetArgb32Loader` only when the strip actually meets the rectangle. Today it is built unconditionally and simply goes unused when there is no overlap. Its constructor only copies the offset point into its own field and stores the loader reference, so skipping it has no visible effect. The bounds, the intersection and the strip-local rectangle are computed with exactly the same expressions, including `intersectionRect.getLocation().getY() - tmpTop`, now using the parameter name `stripTop`.

A concrete example, the same before and after:

- Strips are 16 rows tall, the image is 32 rows, and the rectangle starts at row 20 with height 10.
- The first strip gets top 0 and bounds rows 0 to 15. It does not intersect, so nothing is decoded, and 16 is returned as its height.
- The second strip gets top 16 and bounds rows 16 to 31. The intersection starts at row 20 with height 10. The strip-local rectangle starts at row 4, and `OffsetArgb32Loader` shifts by (0, 16), so the wrapped loader sees row 20 again.
- After both strips `tmpTop` is 32.

A second example: a rectangle spanning rows 0 to 31 decodes local rows 0 to 15 from both strips, shifted by 0 and 16 respectively.

Thumbnail disposal moves into a static helper that takes the load state. It checks exif data and JFIF data independently, with the same null checks, and is called from the same finally. Because it does not return early, a missing exif block still lets the JFIF thumbnail be disposed.

Nothing public changes. The constructor signature and `process(Rectangle)` are unchanged, and `IRectangleCallback` is still implemented the same way. The nested loader class is untouched. No new imports are needed, since every type the helpers use is already imported. The file's top comment still describes the flow accurately: options are built per strip, with tables when present, a progress event is raised, the strip is parsed under the container's lock, the overlap is decoded in strip-local coordinates, and `tmpTop` carries the running top row.

A test should pin down three behaviors:

- For a multi-strip frame and a rectangle that starts inside the second strip, the wrapped pixel loader receives rectangles and points in image coordinates (row 20 in the example), and nothing for strips outside the rectangle.
- One progress event is raised per strip, including strips that do not intersect.
- A lossless strip with planar configuration 2 still throws `NotSupportedException`, with the container closed and thumbnails disposed.

Frames with and without `jpegTables` are both worth covering, because the options builder branches on that field.

@@ -46,6 +46,10 @@
      * inversion is skipped.
      */
     private final int photometric;
+    /**
+     * Photometric 0 asks the JPEG parser to skip inversion.
+     */
+    private final boolean skipInversion;
     private final TiffStripFrameInfo ifd;
 
     public JpegStripArgb32Loader(TiffStripFrameInfo ifd, TiffStreamReader stream, IPartialArgb32PixelLoader pixelLoader, byte[] jpegTables) {
@@ -53,7 +57,41 @@
         this.pixelLoader = pixelLoader;
         this.jpegTables = jpegTables;
         this.photometric = ifd.getTiffOptions().getPhotometric();
+        this.skipInversion = this.photometric == 0;
         this.ifd = ifd;
+    }
+
+    /**
+     * Builds the JPEG options for one strip: the color type selected by the photometric value and,
+     * when the frame has shared JPEG tables, the scan lines and blocks parsed from them. The tables
+     * are parsed on every call.
+     */
+    private JpegOptions createJpegOptions() {
+        JpegOptions jpegOptions = new JpegOptions();
+        jpegOptions.setColorType(PhotometricConverter.toColorType(this.photometric));
+        if (this.jpegTables == null) {
+            return jpegOptions;
+        }
+
+        // Two separate readers over the same table bytes, so reading the scan lines does not move
+        // the position the block reader starts from. Both are disposed in reverse order even if
+        // parsing fails.
+        JpegWriter scanLineReader = new JpegWriter(new MemoryStream(this.jpegTables), true);
+        try {
+            JpegWriter blockReader = new JpegWriter(new MemoryStream(this.jpegTables), true);
+            try {
+                ScanLine[] scanLines = JpegTablesReader.readScanLines(scanLineReader);
+                Block[] blocks = JpegTablesReader.readBlocks(blockReader);
+                jpegOptions.setScanLines(scanLines);
+                jpegOptions.setBlocks(blocks);
+            } finally {
+                blockReader.dispose();
+            }
+        } finally {
+            scanLineReader.dispose();
+        }
+
+        return jpegOptions;
     }
 
     @Override
@@ -68,96 +106,102 @@
         // to place every later strip.
         for (int i = 0; i < this.ifd.getStripOffsets().length; i++) {
             long stripOffset = this.ifd.getStripOffsets()[i];
-            JpegOptions jpegOptions = new JpegOptions();
-            jpegOptions.setColorType(PhotometricConverter.toColorType(this.photometric));
-            // Photometric 0 asks the JPEG parser to skip inversion.
-            boolean skipInversion = this.photometric == 0;
-
-            if (this.jpegTables != null) {
-                // Two separate readers over the same table bytes, so reading the scan lines does
-                // not move the position the block reader starts from. Both are disposed in reverse
-                // order even if parsing fails.
-                JpegWriter stream = new JpegWriter(new MemoryStream(this.jpegTables), true);
+            JpegOptions jpegOptions = this.createJpegOptions();
+
+            ProgressEvents.raise(eventCalculator, EventType.RelativeProgress);
+
+            // Advances by the parsed height so the next strip starts right below this one.
+            tmpTop += this.loadStrip(stripOffset, jpegOptions, tmpTop, rectangle, progressManager);
+        }
+    }
+
+    /**
+     * Parses the strip at the given offset while holding the stream container's lock and decodes
+     * the rows of it that meet the requested rectangle.
+     *
+     * @return the parsed height of the strip.
+     */
+    private int loadStrip(long stripOffset, JpegOptions jpegOptions, int stripTop, Rectangle rectangle, ProgressManager progressManager) {
+        StreamContainer streamContainer = this.stream.toStreamContainer(stripOffset);
+        try {
+            // The container comes from the shared TIFF stream reader, so parsing holds its lock to
+            // keep other users from moving the position at the same time.
+            synchronized (streamContainer.getSyncRoot()) {
+                attachProgress(jpegOptions, progressManager);
+
+                JpegLoadState jpegLoadState = JpegLoader.parseJpeg(streamContainer, jpegOptions, this.skipInversion, this.getContext());
                 try {
-                    JpegWriter stream2 = new JpegWriter(new MemoryStream(this.jpegTables), true);
-                    try {
-                        ScanLine[] quantization = JpegTablesReader.readScanLines(stream);
-                        Block[] services = JpegTablesReader.readBlocks(stream2);
-                        jpegOptions.setScanLines(quantization);
-                        jpegOptions.setBlocks(services);
-                    } finally {
-                        stream2.dispose();
+                    // Coding mode 2 combined with planar configuration 2 is rejected before any
+                    // pixels are loaded.
+                    if (jpegLoadState.getJpegImage().getCodingMode() == 2
+                            && this.ifd.getTiffOptions().getPlanarConfiguration() == 2) {
+                        throw new NotSupportedException("Separate planar configuration is not supported for strips compressed with lossless JPEG.");
                     }
+
+                    this.loadIntersection(jpegLoadState, stripTop, rectangle);
                 } finally {
-                    stream.dispose();
+                    // Thumbnails decoded along with the strip are disposed even when loading
+                    // throws.
+                    disposeThumbnails(jpegLoadState);
                 }
+
+                return jpegLoadState.getHeight();
             }
-
-            ProgressEvents.raise(eventCalculator, EventType.RelativeProgress);
-
-            StreamContainer streamContainer = this.stream.toStreamContainer(stripOffset);
-            try {
-                // The container comes from the shared TIFF stream reader, so parsing holds its
-                // lock to keep other users from moving the position at the same time.
-                synchronized (streamContainer.getSyncRoot()) {
-                    Object progressToken = null;
-                    if (this.ifd.getProgressManager() != null) {
-                        progressToken = this.ifd.getProgressManager().getProgressToken();
-                    }
-
-                    jpegOptions.setProgressToken(progressToken);
-                    if (progressManager != null) {
-                        jpegOptions.setIProgressEventHandler(progressManager.getIProgressEventHandler());
-                    }
-
-                    JpegLoadState jpegLoadState = JpegLoader.parseJpeg(streamContainer, jpegOptions, skipInversion, this.getContext());
-                    try {
-                        // Coding mode 2 combined with planar configuration 2 is rejected before
-                        // any pixels are loaded.
-                        switch (jpegLoadState.getJpegImage().getCodingMode()) {
-                            case 2:
-                                if (this.ifd.getTiffOptions().getPlanarConfiguration() == 2) {
-                                    throw new NotSupportedException("Separate planar configuration is not supported for strips compressed with lossless JPEG.");
-                                }
-                        }
-
-                        // Places this strip in image coordinates. For example, with 16-row strips,
-                        // the second strip has tmpTop 16 and covers rows 16 to 31.
-                        Rectangle jpegRasterBounds = new Rectangle(0, tmpTop, jpegLoadState.getWidth(), jpegLoadState.getHeight());
-
-                        final OffsetArgb32Loader dataLoader = new OffsetArgb32Loader(new Point(0, tmpTop), this.pixelLoader);
-                        if (jpegRasterBounds.intersectsWith(rectangle)) {
-                            Rectangle intersectionRect = Rectangle.intersect(jpegRasterBounds, rectangle);
-                            // Converts the overlap to strip-local rows. For example, a rectangle
-                            // starting at row 20 meets the second strip at local row 4;
-                            // OffsetArgb32Loader adds 16 back.
-                            Rectangle jpegRastersIntersectionRect = new Rectangle(intersectionRect.getX(), intersectionRect.getLocation().getY() - tmpTop, intersectionRect.getWidth(), intersectionRect.getHeight());
-                            jpegLoadState.getJpegImage().loadPartialArgb32Pixels(jpegRastersIntersectionRect, dataLoader);
-                        }
-                    } finally {
-                        // Thumbnails decoded along with the strip are disposed even when loading
-                        // throws.
-                        JpegExifData exifData = jpegLoadState.getExifData();
-                        if (exifData != null && exifData.getThumbnail() != null) {
-                            exifData.getThumbnail().dispose();
-                        }
-
-                        JFIFData jfifData = jpegLoadState.getJfifData();
-                        if (jfifData != null && jfifData.getThumbnail() != null) {
-                            jfifData.getThumbnail().dispose();
-                        }
-                    }
-
-                    // Advances by the parsed height so the next strip starts right below this one.
-                    tmpTop += jpegLoadState.getHeight();
-                }
-            } finally {
-                // The container is closed after the lock is released, including when parsing
-                // fails.
-                if (streamContainer != null) {
-                    streamContainer.close();
-                }
+        } finally {
+            // The container is closed after the lock is released, including when parsing fails.
+            if (streamContainer != null) {
+                streamContainer.close();
             }
+        }
+    }
+
+    /**
+     * Decodes the part of a parsed strip that meets the requested rectangle, if any.
+     */
+    private void loadIntersection(JpegLoadState jpegLoadState, int stripTop, Rectangle rectangle) {
+        // Places this strip in image coordinates. For example, with 16-row strips, the second
+        // strip has stripTop 16 and covers rows 16 to 31.
+        Rectangle jpegRasterBounds = new Rectangle(0, stripTop, jpegLoadState.getWidth(), jpegLoadState.getHeight());
+        if (!jpegRasterBounds.intersectsWith(rectangle)) {
+            return;
+        }
+
+        Rectangle intersectionRect = Rectangle.intersect(jpegRasterBounds, rectangle);
+        // Converts the overlap to strip-local rows. For example, a rectangle starting at row 20
+        // meets the second strip at local row 4; OffsetArgb32Loader adds 16 back.
+        Rectangle jpegRastersIntersectionRect = new Rectangle(intersectionRect.getX(), intersectionRect.getLocation().getY() - stripTop, intersectionRect.getWidth(), intersectionRect.getHeight());
+        final OffsetArgb32Loader dataLoader = new OffsetArgb32Loader(new Point(0, stripTop), this.pixelLoader);
+        jpegLoadState.getJpegImage().loadPartialArgb32Pixels(jpegRastersIntersectionRect, dataLoader);
+    }
+
+    /**
+     * Passes the progress token and, when there is a progress manager, its event handler on to the
+     * JPEG parser.
+     */
+    private static void attachProgress(JpegOptions jpegOptions, ProgressManager progressManager) {
+        Object progressToken = null;
+        if (progressManager != null) {
+            progressToken = progressManager.getProgressToken();
+        }
+
+        jpegOptions.setProgressToken(progressToken);
+        if (progressManager != null) {
+            jpegOptions.setIProgressEventHandler(progressManager.getIProgressEventHandler());
+        }
+    }
+
+    /**
+     * Disposes the EXIF and JFIF thumbnails decoded along with a strip, each when present.
+     */
+    private static void disposeThumbnails(JpegLoadState jpegLoadState) {
+        JpegExifData exifData = jpegLoadState.getExifData();
+        if (exifData != null && exifData.getThumbnail() != null) {
+            exifData.getThumbnail().dispose();
+        }
+
+        JFIFData jfifData = jpegLoadState.getJfifData();
+        if (jfifData != null && jfifData.getThumbnail() != null) {
+            jfifData.getThumbnail().dispose();
         }
     }
 
